The new-version badge is meant for the Settings row only, but a holder keeps it when the list recycles it for another row. Once a holder has drawn the Settings row and shown the dot, loading it with Gallery, Service or any other menu leaves the dot visible. If the holder is still subscribed, later version events keep updating that other row. Rebinding should leave exactly one row carrying the badge: non-Settings rows are always clean and stop listening, and the Settings row shows the current state whenever it is bound.

Today `load` sets the icon and name, installs the click listener and, only when the menu is `MyMenu.Settings`, registers the holder with the default EventBus if it is not already registered. `onNewVersionEvent` is a sticky, main-thread subscriber. It calls `BadgeUtils.showBadge(msgView, 0)` when the event reports an available version and sets `msgView` to `View.GONE` otherwise. Nothing else in the holder touches `msgView`, and nothing in `load` undoes what an earlier `load` did.

That matters because this is a `RecyclerView.ViewHolder`. The adapter calls `holder.load(menus[position])` on whatever holder the RecyclerView hands it, so one holder object can draw Settings first and then some other row after scrolling or a data refresh. The only teardown is `onDestroy`, which the adapter also calls. When it does so is decided there, and it is probably not tied to every rebind.

Take one holder. It is loaded with `MyMenu.Settings`, and the sticky `NewVersionAvailableEvent` reports available. Registration delivers that event at once, and the dot appears. The same holder is then loaded with `MyMenu.Service`. `load` skips the Settings branch, so the holder stays registered and `msgView` keeps the visibility it had, which means the Service row now shows the update dot. If a later event reports not available, the Service row's dot goes away. If it reports available again, the dot comes back on the Service row. The actual Settings row, now drawn by a different holder, registers that holder too, so the dot can appear on two rows at once.

Even if `onDestroy` happens to run before every rebind, half of the problem remains. Unregistering stops further events, but the `msgView` the previous Settings binding made visible is never hidden again. The stale dot is then just frozen instead of live. So the fix cannot rest only on `onDestroy`. `load` itself has to own the badge state for the row it is drawing.

What I want is that binding decides the badge completely. For Settings, the holder must be registered, and the sticky event then sets `msgView` to the current state. For every other menu, the holder must not be registered and `msgView` must be `View.GONE`. I'll move this into a small private method called from the place where `load` currently has the inline Settings block. That keeps the click listener untouched and puts the register and unregister rules side by side where they can be compared. `onDestroy` keeps its `isRegistered`-guarded unregister unchanged.

I'll also remember which menu the holder was last bound to, in a private field set at the top of `load`. `onNewVersionEvent` then checks that field, so only a Settings binding ever shows the badge. EventBus probably already skips deliveries to a subscriber that was unregistered after a main-thread post was queued. The check still keeps the rule in this class instead of relying on that detail. An event arriving for a non-Settings binding just hides `msgView`, which matches what the rebind did anyway. `onDestroy` clears the field, so anything that slips in after teardown does the same.

I considered an alternative the code half suggests: unregister at the start of every `load` and re-register for Settings. It also works, because a sticky re-registration redelivers the last event. But it churns the EventBus subscription on every bind of the Settings row, even when the same holder is rebound to the same row. Checking the menu first avoids that and keeps the existing "register unless already registered" behaviour for Settings exactly as it is.

Another option is to have the adapter pick one holder for the badge. The adapter only ever calls `load` and `onDestroy`, and the badge state belongs to the view this class binds, so the rule belongs here.

Some edge cases. If the holder is bound to Settings twice in a row, it stays registered, no new sticky delivery happens, and `msgView` keeps its current, correct state. If it goes from Settings to another menu, it is unregistered and hidden. If it goes from another menu back to Settings, it registers again. The sticky event, if one was ever posted, sets the badge again. If none was posted, `msgView` stays `View.GONE` from the previous hide, which is the right default for "no news".

If a holder's very first bind is a non-Settings menu, the unregister is skipped because `isRegistered` is false, and `msgView` is set to `View.GONE`. The layout probably already has the badge hidden there, so nothing visible changes for rows that were never Settings.

Calling `onDestroy` more than once, or on a holder never bound to Settings, stays safe through the existing `isRegistered` check. Setting the remembered menu to null there is also harmless when repeated.

A caller would notice only badge visibility. The Settings row shows and hides the dot exactly as before, driven by the same sticky event and the same `BadgeUtils.showBadge(msgView, 0)` call. Other rows never show it. The click handling for Gallery, rows with an activity class, Service, ShareAPP and the please-wait toast is untouched. The public fields, the constructor, `load(MyMenu)`, `onDestroy()` and the `@Subscribe` method keep their signatures, so the adapter and the view binding class compile as they do now.

The header comment says that `load` registers the holder for Settings. I'll extend it to say that other rows unregister and hide the badge, so it does not describe only half the rule. The comment inside the old Settings block moves into the helper, and the point about owners needing `onDestroy` still holds.

A test should pin down the recycling sequence. Post a sticky available event. Bind a holder to `MyMenu.Settings` and expect `msgView` visible and the holder registered. Bind the same holder to `MyMenu.Service` and expect `msgView` to be `View.GONE` and `EventBus.getDefault().isRegistered(holder)` to be false. Post another available event and expect the Service row to stay hidden. Bind the holder back to `MyMenu.Settings` and expect the badge visible again from the sticky redelivery. A second case should bind Settings with a not-available sticky event and expect `View.GONE`, and a third should check that calling `onDestroy` twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the personal menu and routes taps on it; the Settings row also shows or hides a
  * badge from new-version events. load sets icon and name, installs the click handler and, for
- * Settings, registers the holder with the default EventBus. onNewVersionEvent runs on the main
- * thread and updates msgView.
+ * Settings, registers the holder with the default EventBus; for any other menu it unregisters the
+ * holder and hides the badge, so a recycled holder never carries the Settings badge onto another
+ * row. onNewVersionEvent runs on the main thread and updates msgView for a Settings binding only.
  */
 package com.mirotix.android.wahoo.ui.adapter.holder;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.icArrow) public ImageView icArrow;
     @BindView(R.id.msgView) public MsgView msgView;
 
+    // The menu this holder was last loaded with; null before the first load and after onDestroy.
+    private MyMenu boundMenu;
+
 
     public MyMenusItemHolder(@NonNull View itemView)
     {
@@ -69,6 +73,7 @@
 
     public void load(MyMenu menu)
     {
+        boundMenu = menu;
         menuIcon.setImageResource(menu.getIcon());
         menuName.setText(menu.getName());
         itemView.setOnClickListener(new View.OnClickListener()
@@ -132,6 +137,11 @@
             }
         });
 
+        bindVersionBadge(menu);
+    }
+
+    private void bindVersionBadge(MyMenu menu)
+    {
         if (menu == MyMenu.Settings)
         {
             // A load of the Settings row registers the holder unless it is already registered.
@@ -141,7 +151,16 @@
             {
                 EventBus.getDefault().register(this);
             }
-        }
+            return;
+        }
+
+        // Any other row must neither listen for version events nor keep a badge left over from
+        // an earlier Settings binding of this recycled holder.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        msgView.setVisibility(View.GONE);
     }
 
 
@@ -153,12 +172,20 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        boundMenu = null;
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewVersionEvent(NewVersionAvailableEvent event)
     {
+        // Only a Settings binding shows the badge; an event that reaches the holder while it
+        // draws another row, or after onDestroy, just keeps the badge hidden.
+        if (boundMenu != MyMenu.Settings)
+        {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
         // An available version shows the badge through BadgeUtils with count 0; otherwise the
         // badge view is hidden.
         if (event.isAvailable())
